Fetching the logging configuration can end without the caller ever hearing back. If the server sends an empty body or a non-zero code, the loader just returns, and neither success nor failure is called. A logger waiting on that callback cannot tell "still loading" from "gave up".

A reply without a logger object, or an exception that has no message, reaches the caller as a failure with a null reason.

Every unsuccessful load should reach the failure callback exactly once, with a short, non-null reason that says what went wrong. That includes the server's code when it rejected the request.

Today `loadLogConfig` sends the sdk.config request and hands the reply to an anonymous `BaseObserver`. In `onNext` there are two early exits, and both return silently. One is an empty body, checked with `TextUtils.isEmpty(content)`. The other is any `code` other than 0, where a missing code reads as -1 through `optInt("code", -1)`. In both cases neither `callback.success` nor `callback.failed` runs.

Everything else that goes wrong ends in `callback.failed(e.getMessage())`, either in `onError` or in the `catch`. That includes the case where `optJSONObject("logger")` returns null and `loggerJson.toString()` throws. A `NullPointerException` often has no message, so this path may report `failed(null)`. The same can happen in `onError` for network exceptions built without a message.

The consumer is the SDK's logger. It creates a `LogConfigLoader` and passes a `Callback<LogConfig>`. From its side, a silent return and a request still in flight look the same. It cannot fall back to defaults, retry, or record why configuration failed, because it is never told.

The gap is therefore in the callback contract. The loader should promise that every completed request ends in exactly one call to `success` or `failed`, and that the reason passed to `failed` is never null. The fix stays inside this class. The `Callback` interface and the request parameters sent to the server do not change.

I considered two other approaches.

One is to throw from the early exits and let the existing `catch` report them. That would funnel everything through one place. But it turns expected server answers into exceptions, and each one would also hit `e.printStackTrace()`. That is noise for a plain "code 3" reply.

The other is to add a second callback method carrying the numeric code. That would force every `Callback` implementation elsewhere in the SDK to change. That is out of scope for a class whose job is just to load this one config.

Instead, I add a small private helper `reportFailure(callback, reason)`, which does the null check on `callback` in one place. I also add `describe(Throwable)`, which returns the throwable's message or, when that is empty, the exception's simple class name. Each exit in `onNext` calls `reportFailure` with its own text before returning:
- "empty response from sdk.config" for an empty body;
- "sdk.config returned code " plus the code for a rejection;
- "sdk.config response has no logger object" when the logger object is missing.

The missing logger now gets an explicit null check before Gson runs. That avoids the NPE path and its possibly null message. `onError` and the `catch` keep their meaning but pass `describe(e)` instead of `e.getMessage()`. The `catch` still prints the stack trace as it does now.

Some examples of what changes:
- Empty body: today nothing happens. Afterwards `failed("empty response from sdk.config")` is called once.
- Body `{"code":3}`: today it also returns silently. Afterwards the callback gets `failed("sdk.config returned code 3")`.
- Body `{"msg":"x"}` with no code: this becomes `failed("sdk.config returned code -1")`, matching the existing default of -1.
- Body `{"code":0}` with no logger: today this goes through the NPE and probably reports `failed(null)`. Afterwards it reports the missing logger object.
- Malformed JSON such as `{code:`: `new JSONObject` still throws `JSONException` with its own message, and that message passes through unchanged.
- A successful reply with a logger and an optional user object behaves exactly as before, including the user override.

Some edge cases to check:
- `responseBody.string()` can itself throw an `IOException`. That still lands in the `catch` and is reported once.
- Every new early exit returns right after reporting, so the callback is never called twice.
- A throwable whose message is the empty string is treated like a missing one. The caller gets the class name instead of an empty reason, which is more useful for a log line.
- A null `callback` stays tolerated, as it is today; the helper just does nothing.

Beyond the code, a few things need updating. The header comment says only network and parse errors reach `callback.failed`, so it needs to cover empty replies, non-zero codes and a missing logger. The comment above the empty-body check currently states that these cases skip the callback, and that must be corrected. The comment before Gson parsing mentions the missing logger being caught as an exception, which will no longer be true.

The main behaviour change callers will notice is that `failed` now fires in cases where nothing fired before. The SDK logger's failure handler probably just keeps default settings or logs the reason, but that still needs to be checked so a newly reported failure is not treated as fatal.

A test should cover each of these with a mocked `ResponseBody`:
- the empty body;
- a non-zero code;
- a missing code;
- `code` 0 without a logger;
- invalid JSON;
- a valid reply with a user object.

For each case it should assert that exactly one callback method was invoked, and that the failure text is non-null and equals the expected string. A separate case should call `onError` with a message-less exception and expect the simple class name.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logging configuration from the SDK config API and delivers it as a LogConfig through
  * the Callback. loadLogConfig sends access_token, the sdk.config command and a timestamp in
- * seconds through ApiService.request. onNext parses the reply with org.json and Gson; network
- * errors and parse errors go to callback.failed.
+ * seconds through ApiService.request. onNext parses the reply with org.json and Gson. Network
+ * errors, parse errors, empty replies, non-zero codes and replies without a logger object all go
+ * to callback.failed exactly once, always with a non-null reason.
  */
 package com.zalrerex.sdk.log;
 
@@ -39,10 +40,8 @@
         ApiService.request(url, params, new BaseObserver<ResponseBody>() {
             @Override
             public void onError(Throwable e) {
-                if (callback != null) {
-                    // The failure text is the throwable's message, which may be null.
-                    callback.failed(e.getMessage());
-                }
+                // The failure text is the throwable's message, or its class name when it has none.
+                reportFailure(callback, describe(e));
             }
 
             @Override
@@ -50,22 +49,28 @@
                 try {
                     //解析请求返回的数据
                     String content = responseBody.string();
-                    // An empty body, or a code other than 0 (a missing code reads as -1), returns
-                    // without calling the callback at all.
+                    // An empty body, a code other than 0 (a missing code reads as -1) or a reply
+                    // without a logger object is reported through callback.failed with a reason.
                     if (TextUtils.isEmpty(content)) {
+                        reportFailure(callback, "empty response from sdk.config");
                         return;
                     }
 
                     JSONObject obj = new JSONObject(content);
                     int code = obj.optInt("code", -1);
                     if(code != 0) {
+                        reportFailure(callback, "sdk.config returned code " + code);
                         return;
                     }
                     //获取日志的数据 然后解析它
                     JSONObject loggerJson = obj.optJSONObject("logger");
+                    if (loggerJson == null) {
+                        reportFailure(callback, "sdk.config response has no logger object");
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // Any exception here, including one from a missing logger object that leaves
-                    // loggerJson null, is caught below and reported through callback.failed.
+                    // Any exception from here on is caught below and reported through
+                    // callback.failed.
                     LogConfig logConfig = gson.fromJson(loggerJson.toString(), LogConfig.class);
 
                     // A top-level user object, when present, replaces whatever user the logger
@@ -80,11 +85,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.failed(e.getMessage());
-                    }
+                    reportFailure(callback, describe(e));
                 }
             }
         });
     }
+
+    /**
+     * 通知加载失败，callback 为空时忽略
+     */
+    private static void reportFailure(Callback<LogConfig> callback, String reason) {
+        if (callback != null) {
+            callback.failed(reason);
+        }
+    }
+
+    /**
+     * 异常描述：优先使用异常信息，没有时使用异常类名
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
